The icon updater keeps three separate fourteen-entry file-name lists, one each for colour, black and photo cartridges. All three spell out the same level ladder by hand and must stay in exactly the same order. A slip in one list would silently show the wrong image for one cartridge type only, and supporting another cartridge type means copying the whole ladder again.

The level ladder should be described once and shared by every cartridge type. Each type should only say which file-name prefix it uses. Every ink level and cartridge type must still load exactly the same image file as today.

Today the constructor fills colorCartIconList, blackCartIconList and photoCartIconList with fourteen names each. Apart from the leading word, the three lists are identical: "_0", "_1_low1", "_1", "_2_low1", "_2", then "_3" through "_10", then "_unknown", each with ".png" on the end. getCartIcon computes a single byte offset from the ink level and uses it to index whichever list the switch on cartName picks. The class comment says the lists must share one order so that one computed index works in any of them.

The weakness is that this order is enforced only by care. Forty-two add calls restate the same ladder three times. A transposed pair, such as "photo_2.png" before "photo_2_low1.png", would compile and run, and it would show a wrong picture for one cartridge type at two bands of ink levels. Nothing in the code would catch it. Adding a fourth cartridge type means another fourteen lines and another chance to drift.

The file names themselves are already regular. Each is a type word, an underscore, a level part and the PNG extension. That regularity is what I want the code to state. The level parts are kept in one list, which I call cartIconSuffixList, in the index order getCartIcon relies on. The type words become constants: COLOR_ICON_PREFIX, BLACK_ICON_PREFIX and PHOTO_ICON_PREFIX hold "color", "black" and "photo". ICON_EXTENSION holds ".png". The eight tens steps, "3" through "10", become a loop from 3 to 10 with Integer.toString, because that part of the ladder is purely numeric. The two "_low1" entries, the plain "0", "1" and "2", and "unknown" stay as written, because they are not a pattern worth computing.

I also considered keeping lists but building all three from the shared suffixes in a loop. That keeps three containers of data that are derivable from one, and it keeps the switch returning lists. Another option is an EnumMap from cartridgeName to prefix. That would change what happens for a null cartName: today the switch throws, while a map lookup would quietly fall back to black. I want to keep the switch exactly as it branches now and only change what each branch yields. So each case assigns cartIconPath from its prefix constant, an underscore and the suffix. The default branch still uses the black prefix, and the comment about falling back to the black icon set stays true.

The suffix is looked up once before the switch, as cartIconSuffixList.get(offset) plus ICON_EXTENSION. offset is always in 0 to 13 given the branches above it, so this lookup cannot throw. Doing it before the switch therefore changes nothing observable, even for a null cartName, which still fails in the switch as before.

The unknown slot is one of the indexes the level logic names as a bare number: the final else assigns 13. Once the ladder is a single list whose last entry is "unknown", I give that index a name, UNKNOWN_ICON_INDEX, declared next to the list. The else branch uses it, so the link between the fallback branch and the last suffix is stated in one place. It stays a byte so the assignment to offset needs no cast. I leave the tens-step arithmetic, decimal + 2, as it is. Its comment already explains that the steps start after the four low-level icons, and that remains accurate.

Walking a few inputs through both versions shows they agree. For COLOR at level 21, decimal is 2 and mod is 1, so decimal becomes 3 and offset is 5. The old list gives "color_3.png". The new code gives prefix "color", "_", suffix at index 5, which is "3" because the loop starts at index 5 with step 3, and ".png", so again "color_3.png". For BLACK at level -101, which is how the home screen asks for its placeholder icons, the final else sets offset to UNKNOWN_ICON_INDEX, which is 13. The old list gives "black_unknown.png" and the new code builds "black" + "_" + "unknown" + ".png", the same string. For PHOTO at level 3, offset is 1, giving "photo_1_low1.png" either way.

I check the index layout carefully because everything rests on it. Index 0 is "0", 1 is "1_low1", 2 is "1", 3 is "2_low1" and 4 is "2". The loop then fills indexes 5 to 12 with "3" to "10", eight entries for steps 3 through 10 inclusive, and index 13 is "unknown". That is fourteen entries, matching the old lists position for position. The field comment describing the order stays, with one added sentence saying the suffixes serve every cartridge type.

Callers are unaffected. MaintenanceHome constructs the updater with itself and calls getCartIcon with COLOR, BLACK, or whatever a cartridge reports as its name, together with a byte level. The constructor signature, the method signature and the return type are unchanged. The resource path prefix "resources/images/" and the lookup through callingDialog's class are untouched, so the same bundled files resolve.

The private list fields disappear, but they were private, so nothing outside the class can depend on them. The new constants are private static final as well, so the class's public surface is exactly as before.

The class header comment describes three lists chosen by cartridge type. After this change that description is false, so I rewrite it. It now says that file names are a type prefix, an underscore, a level suffix and the extension, and that one shared suffix list is indexed.

For tests, the existing helper builds an updater against a Screen and reads the icon description, which is the resolved resource URL. The cases worth pinning cover every band boundary for each of the three named types: 0, 1, 5, 6, 10, 11, 15, 16, 20, 21, 30, 31, 99 and 100 should map to the suffixes "0" through "10" as today. Levels 101, 127, -1 and -128 should map to "unknown". A cartridge name outside COLOR, BLACK and PHOTO, if the enum has one, should resolve to a black file name. Asserting that each description ends with the expected file name catches any misalignment in the shared ladder at once, and for every type at the same time.

@@ -1,9 +1,9 @@
 /*
- * Maps a cartridge type and an ink level to a bundled PNG icon. The constructor fills three lists
- * of fourteen file names, one per cartridge type, all in the same order so that one computed index
- * picks the matching image in any of them. getCartIcon turns the ink level into that index, picks
- * the list by cartridge type, and loads the file as a resource relative to the package of the
- * object passed to the constructor.
+ * Maps a cartridge type and an ink level to a bundled PNG icon. Every icon file name is a
+ * cartridge type prefix, an underscore, a level suffix and the PNG extension. The constructor fills
+ * one list of fourteen level suffixes shared by all cartridge types. getCartIcon turns the ink
+ * level into an index in that list, joins the suffix to the prefix of the cartridge type, and loads
+ * the file as a resource relative to the package of the object passed to the constructor.
  */
 package com.dranotia.maintenance.ui.util;
 
@@ -14,12 +14,24 @@
 public class CartridgeIconUpdater {
 	
 	/**
+	 * File name prefixes, one per cartridge type. A file name is the prefix, an underscore,
+	 * the suffix picked by index and the extension.
+	 */
+	private static final String COLOR_ICON_PREFIX		= "color";
+	private static final String BLACK_ICON_PREFIX		= "black";
+	private static final String PHOTO_ICON_PREFIX		= "photo";
+	private static final String ICON_EXTENSION			= ".png";
+	
+	/**
+	 * Index of the "unknown" suffix, the last entry of the suffix list.
+	 */
+	private static final byte UNKNOWN_ICON_INDEX		= 13;
+	
+	/**
 	 * Index order that getCartIcon relies on: 0 is empty, 1 to 4 are the low steps, 5 to 12 are
-	 * tens steps 3 to 10, and 13 is unknown.
+	 * tens steps 3 to 10, and 13 is unknown. The same suffixes serve every cartridge type.
 	 */
-	private java.util.List<String> colorCartIconList 	= null;
-	private java.util.List<String> blackCartIconList	= null;
-	private java.util.List<String> photoCartIconList	= null;
+	private java.util.List<String> cartIconSuffixList	= null;
 	
 	/**
 	 * Only its runtime class is used, as the anchor for relative resource lookups.
@@ -29,54 +41,20 @@
 	public CartridgeIconUpdater(Object callingDialog){
 		
 		this.callingDialog = callingDialog;
-		colorCartIconList 	= new java.util.ArrayList<String>();
-		blackCartIconList	= new java.util.ArrayList<String>();
-		photoCartIconList	= new java.util.ArrayList<String>();
+		cartIconSuffixList	= new java.util.ArrayList<String>();
 		
-		colorCartIconList.add("color_0.png");
-		colorCartIconList.add("color_1_low1.png");
-		colorCartIconList.add("color_1.png");
-		colorCartIconList.add("color_2_low1.png");
-		colorCartIconList.add("color_2.png");
-		colorCartIconList.add("color_3.png");
-		colorCartIconList.add("color_4.png");
-		colorCartIconList.add("color_5.png");
-		colorCartIconList.add("color_6.png");
-		colorCartIconList.add("color_7.png");
-		colorCartIconList.add("color_8.png");
-		colorCartIconList.add("color_9.png");
-		colorCartIconList.add("color_10.png");
-		colorCartIconList.add("color_unknown.png");
-
-		blackCartIconList.add("black_0.png");
-		blackCartIconList.add("black_1_low1.png");
-		blackCartIconList.add("black_1.png");
-		blackCartIconList.add("black_2_low1.png");
-		blackCartIconList.add("black_2.png");
-		blackCartIconList.add("black_3.png");
-		blackCartIconList.add("black_4.png");
-		blackCartIconList.add("black_5.png");
-		blackCartIconList.add("black_6.png");
-		blackCartIconList.add("black_7.png");
-		blackCartIconList.add("black_8.png");
-		blackCartIconList.add("black_9.png");
-		blackCartIconList.add("black_10.png");
-		blackCartIconList.add("black_unknown.png");
-		
-		photoCartIconList.add("photo_0.png");
-		photoCartIconList.add("photo_1_low1.png");
-		photoCartIconList.add("photo_1.png");
-		photoCartIconList.add("photo_2_low1.png");
-		photoCartIconList.add("photo_2.png");
-		photoCartIconList.add("photo_3.png");
-		photoCartIconList.add("photo_4.png");
-		photoCartIconList.add("photo_5.png");
-		photoCartIconList.add("photo_6.png");
-		photoCartIconList.add("photo_7.png");
-		photoCartIconList.add("photo_8.png");
-		photoCartIconList.add("photo_9.png");
-		photoCartIconList.add("photo_10.png");
-		photoCartIconList.add("photo_unknown.png");
+		// empty and the four low-level steps
+		cartIconSuffixList.add("0");
+		cartIconSuffixList.add("1_low1");
+		cartIconSuffixList.add("1");
+		cartIconSuffixList.add("2_low1");
+		cartIconSuffixList.add("2");
+		// tens steps 3 to 10 at indexes 5 to 12
+		for (int step = 3; step <= 10; step++) {
+			cartIconSuffixList.add(Integer.toString(step));
+		}
+		// index UNKNOWN_ICON_INDEX
+		cartIconSuffixList.add("unknown");
 		
 	}
 	
@@ -108,23 +86,25 @@
 			// (color_3.png); 100 gives offset 12 (color_10.png).
 			offset = (byte)(decimal + 2);
 		} else {
-			offset = 13;
+			offset = UNKNOWN_ICON_INDEX;
 		}
 		
+		// Every cartridge type shares the suffix for a given index; only the prefix differs.
+		String cartIconSuffix = cartIconSuffixList.get(offset) + ICON_EXTENSION;
 		String cartIconPath;
 		switch(cartName){
 			case COLOR:
-				cartIconPath = colorCartIconList.get(offset);
+				cartIconPath = COLOR_ICON_PREFIX + "_" + cartIconSuffix;
 				break;
 			case BLACK:
-				cartIconPath = blackCartIconList.get(offset);
+				cartIconPath = BLACK_ICON_PREFIX + "_" + cartIconSuffix;
 				break;
 			case PHOTO:
-				cartIconPath = photoCartIconList.get(offset);
+				cartIconPath = PHOTO_ICON_PREFIX + "_" + cartIconSuffix;
 				break;
 			// Any other cartridge name falls back to the black icon set.
 			default:
-				cartIconPath = blackCartIconList.get(offset);
+				cartIconPath = BLACK_ICON_PREFIX + "_" + cartIconSuffix;
 				break;
 				
 		}
